The PN helpers only go one way. strPntobufPn turns a point number into its two-byte mask-and-group form, but nothing turns such a pair back into a point number. The FN decoders are no substitute: they weight the group byte differently, so {4, 2} reads as 19, not 11. They also read a single bit only. A mask byte with several bits set, which a frame uses to address several points or items in one group, decodes to a wrong number, or to only the lowest one. I want PN pairs decoded correctly, and every number named by a multi-bit mask listed for both PN and FN.

The class encodes PN and FN numbers in the same style, one bit in a mask byte and one group byte, but the two encoders disagree on what the group byte means. strPntobufPn stores ceil(pn/8) in bufpn[1], so 11 becomes {4, 2} and 8 becomes {-128, 1}. It keeps {0, 0} for point 0. strFntobufFn stores (fn-1)/8, so 11 becomes {4, 1}. byFntointFn, bufFntostrFn and DT2Fn all decode the FN layout and add group*8 to the bit position.

That leaves PN with an encoder and no decoder. Anyone who parses a PN pair with one of the FN helpers gets the wrong answer. byFntointFn on {4, 2} gives 3 + 2*8 = 19 instead of 11, and DT2Fn(4, 2) gives the same 19. The off-by-one group is exactly the difference the comment inside strFntobufFn points out, so this is a missing counterpart rather than a bug in either encoder.

The second gap is shared by both kinds. A mask byte can have more than one bit set when a frame names several points or several items within one group. byFntointFn and bufFntostrFn switch on the whole byte value, so any byte that is not a single recognised bit contributes 0. {5, 1} therefore decodes to 0 + 8 = 8, a number that is not in the mask at all. DT2Fn does better: it scans for the lowest set bit and stops, so DT2Fn(5, 1) returns 9 and silently drops 11. Neither form can report everything the mask names.

I don't want to change any of the existing decoders. DT2Fn is what the frame parsers use to read the data unit's Fn from DT[0] and DT[1]. They expect a single int and the current lowest-bit behaviour, and byFntointFn's result is part of the public surface too. Rewriting them to return arrays or to throw on multi-bit masks would break callers that work today. So the feature is new methods beside the old ones, and the old ones only get comment updates that point to the new methods.

For PN I plan two public methods next to strPntobufPn. bufPntointPns takes the two-byte buffer and returns every point number in the mask, in ascending order. bufPntointPn returns just the lowest one, as the direct inverse of strPntobufPn. For FN I add DT2Fns(byte dt, byte sdt) right after DT2Fn, with the same argument shape, so a parser that already holds DT[0] and DT[1] can switch to the array form without rearranging anything.

Both need the same step: list the positions 0 to 7 of the set bits in a byte. I'll put that in a private helper next to charToByte and toByte. It counts the bits first, then fills an array of exactly that size, so the helper and its callers need no collection classes or imports. It tests bits the same way DT2Fn already does, with (mask >> a) & 0x01. That works for negative bytes because only bits 0 to 7 are ever inspected: for -128, shifting right by 7 gives -1 and the low bit is 1, so position 7 is reported correctly.

The PN group byte needs care. strPntobufPn casts intpn/8 + 1 to byte, so points from 1017 to 2040 give a group byte of 128 or more, which Java stores as negative. Point 2040 encodes as {-128, -1}. The decoder must therefore read the group as bufpn[1] & 0xff. Then {-128, -1} gives group 255 and (255 - 1)*8 + 7 + 1 = 2040, which round-trips. Without the mask it would produce a negative number.

For DT2Fns I deliberately keep DT2Fn's arithmetic, bit + 1 + sdt*8 with sdt used as a signed byte, so that the first element of DT2Fns always equals what DT2Fn returns for the same arguments. FN groups in these frames stay small, so the signed reading makes no practical difference there. Consistency with the existing single-value method matters more than changing the FN reading in only one of two places.

The edge cases for PN follow the encoder. {0, 0} is point 0, so bufPntointPns returns {0} and bufPntointPn returns 0. A zero group byte with a non-zero mask, or a non-zero group with an empty mask, is never produced by strPntobufPn for points 0 to 2040 and names no point, so the array form returns an empty array. The single form then needs a value that cannot be a real point, because 0 is already taken. I'll return -1 and document that. For DT2Fns a dt of 0 yields an empty array, where DT2Fn returns 0. The array form can say "nothing" without overloading 0, and DT2Fn keeps its old value.

Worked examples under the current lines. byFntointFn({4, 2}) gives 19, and there is no PN decoder to call at all. byFntointFn({5, 1}) gives 8, and DT2Fn(5, 1) gives 9.

Under the new lines, bufPntointPn({4, 2}) gives (2 - 1)*8 + 2 + 1 = 11. bufPntointPns({5, 2}) sees bits 0 and 2 and gives {9, 11}. bufPntointPn({-128, 1}) gives 8, matching strPntobufPn("8"). DT2Fns(5, 1) gives {9, 11}, and its first element, 9, is what DT2Fn still returns. byFntointFn({5, 1}) still returns 8. Its comment will say so plainly and point to DT2Fns.

Beyond the new methods, the class header comment needs a sentence. It currently says only that strFntobufFn's layout is decoded by byFntointFn, bufFntostrFn and DT2Fn, which reads as though PN has nothing. The comment inside strPntobufPn should name its decoders, DT2Fn's comment should mention that it stops at the lowest bit and that DT2Fns lists them all, and byFntointFn's comment should show the multi-bit result explicitly. None of these touches behaviour; they keep the documentation true now that two layouts each have decoders.

A test should pin down several things. Round trips of strPntobufPn through bufPntointPn should hold for 0, 1, 8, 9, 11, 1016, 1017 and 2040, covering the group byte wrapping negative. bufPntointPns on a multi-bit mask such as {5, 2} should give {9, 11} in ascending order. {0, 0} should give {0}, while {0, 3} and {4, 0} should give an empty array and -1 from the single form. DT2Fns(5, 1) should give {9, 11}, DT2Fns(0, 1) an empty array, and for every single-bit dt the first element should equal DT2Fn. Byte -128 should be covered as position 7 in both families.

Callers of decStringToByte, toHex and DT2Fn see nothing new. Their methods are untouched, and the additions are new public static methods plus one private helper, so every existing call still compiles and returns what it returns today.

@@ -3,6 +3,9 @@
  * They also encode PN and FN numbers as a two-byte pair: one bit in a mask byte plus a group byte.
  * strFntobufFn encodes the pair, and byFntointFn, bufFntostrFn and DT2Fn decode the same layout.
  * Hex output is lowercase, and hexStringToBytes accepts either case by uppercasing first.
+ * strPntobufPn uses a different group byte, ceil(pn/8), which bufPntointPn and bufPntointPns decode.
+ * The plural decoders, bufPntointPns and DT2Fns, list every number named when the mask byte has
+ * several bits set, while the single-value decoders report one number only.
  */
 package com.cyreria.operation.protocol;
 
@@ -121,6 +124,28 @@
 	}
 
 	/**
+	 * Lists the positions 0..7 of the set bits of mask in ascending order, so 0x05 gives {0, 2}
+	 * and -128 (0x80) gives {7}. A mask of 0 gives an empty array.
+	 */
+	private static int[] setBitPositions(byte mask) {
+		int count = 0;
+		for (int a = 0; a < 8; a++) {
+			if (((mask >> a) & 0x01) == 1) {
+				count++;
+			}
+		}
+		int pos[] = new int[count];
+		int n = 0;
+		for (int a = 0; a < 8; a++) {
+			if (((mask >> a) & 0x01) == 1) {
+				pos[n] = a;
+				n++;
+			}
+		}
+		return pos;
+	}
+
+	/**
 	 * ***********将String类型的PN值转换成两字节的buf********* Tool.strPntobufPn("0")
 	 * 返回值{0,0} Tool.strPntobufPn("11") 返回值{4,2}
 	 * ****************************************************
@@ -128,6 +153,7 @@
 	public static final byte[] strPntobufPn(String strPn) {
 		// Group byte is ceil(pn/8) and the mask bit is 1 << ((pn-1) % 8). For 11: 11 % 8 = 3, so
 		// byte 1 is 2 and byte 0 is 4. For 8, byte 0 is -128 (0x80) and byte 1 is 1.
+		// bufPntointPn and bufPntointPns decode this layout; the FN decoders do not.
 		byte bufpn[] = new byte[2];
 		int intpn = Integer.parseInt(strPn);
 		if (intpn == 0) {
@@ -171,12 +197,48 @@
 	}
 
 	/**
+	 * Decodes a two-byte PN buffer in the layout of strPntobufPn and returns every point number
+	 * whose bit is set, in ascending order. {4, 2} gives {11}, {5, 2} gives {9, 11} and {0, 0}
+	 * gives {0}. The group byte is read as 0..255, so {-128, -1} gives {2040}. A zero group with
+	 * a non-zero mask, or a non-zero group with a zero mask, names no point and gives an empty
+	 * array.
+	 */
+	public static final int[] bufPntointPns(byte bufpn[]) {
+		int group = bufpn[1] & 0xff;
+		if (group == 0) {
+			if (bufpn[0] == 0) {
+				return new int[] { 0 };
+			}
+			return new int[0];
+		}
+		int bits[] = setBitPositions(bufpn[0]);
+		int pns[] = new int[bits.length];
+		for (int a = 0; a < bits.length; a++) {
+			pns[a] = (group - 1) * 8 + bits[a] + 1;
+		}
+		return pns;
+	}
+
+	/**
+	 * Inverse of strPntobufPn: returns the lowest point number in the buffer, so {4, 2} gives 11
+	 * and {0, 0} gives 0. Returns -1 when the buffer names no point.
+	 */
+	public static final int bufPntointPn(byte bufpn[]) {
+		int pns[] = bufPntointPns(bufpn);
+		if (pns.length == 0) {
+			return -1;
+		}
+		return pns[0];
+	}
+
+	/**
 	 * ***********将两字节的FN值转换成int类型********* 例如
 	 * Tool.byFntointFn(new byte[]{0x01, 0x00}) 返回值1 ****************************************************
 	 */
 	public static final int byFntointFn(byte buffn[]) {
 		// Maps the single set bit in byte 0 to 1..8 and adds byte1*8. {4, 1} gives 3 + 8 = 11. A
-		// byte 0 with no single recognized bit contributes 0.
+		// byte 0 with no single recognized bit contributes 0, so {5, 1} gives 0 + 8 = 8; DT2Fns
+		// lists every set bit instead.
 		int intfn = 0;
 		byte b = buffn[0];
 		switch (b) {
@@ -363,7 +425,8 @@
 	public static int DT2Fn(byte dt, byte sdt) {
 
 		// Finds the lowest set bit of dt and returns its position plus 1, plus sdt*8. dt=0x04 with
-		// sdt=1 gives 2 + 1 + 8 = 11. A dt of 0 returns 0.
+		// sdt=1 gives 2 + 1 + 8 = 11. A dt of 0 returns 0. Only the lowest bit is used; DT2Fns
+		// returns the Fn of every set bit.
 		int mfn = 0;
 		int bBack = 0;
 		for (int a = 0; a < 8; a++) {
@@ -376,4 +439,18 @@
 
 		return mfn;
 	}
+
+	/**
+	 * Returns the Fn of every set bit of dt in ascending order, each as bit position + 1 + sdt*8
+	 * like DT2Fn. dt=0x05 with sdt=1 gives {9, 11}. The first element always equals DT2Fn for the
+	 * same arguments, and a dt of 0 gives an empty array.
+	 */
+	public static int[] DT2Fns(byte dt, byte sdt) {
+		int bits[] = setBitPositions(dt);
+		int fns[] = new int[bits.length];
+		for (int a = 0; a < bits.length; a++) {
+			fns[a] = bits[a] + 1 + sdt * 8;
+		}
+		return fns;
+	}
 }
